The empty-keyword and no-match tests on the file search screen prove much less than they seem to. Both run with empty Pictures and Word folders. A search that ignored the keyword, or went ahead with an empty one, would still find nothing and pass. The no-match test also checks that the list is hidden on a freshly opened screen, where it may never have been shown. Both cases should run with real files in both folders. The empty keyword should list nothing, and a no-match search should hide a list that an earlier search put on show.

The first test in this class is careful. It writes files into both folders, searches, checks the order and the tap, and then runs a second search on the same activity to watch the list change. The other two tests are much thinner. `emptyKeywordAsksForOne` calls `search("")` and checks only the toast text. `noMatchShowsTheNoResultIcon` calls `search("nothing-like-this")` and checks that the icon is visible, that it has the right drawable, and that `R.id.rl` is `View.GONE`. Neither test writes a single file first.

That leaves both tests hollow. With both folders empty, any search finds nothing, whatever it does with the keyword. Take a search that treats "" as a normal keyword. Every file name contains the empty string, so with files present it would list all of them. With no files it lists zero rows, and as long as the toast also appears the test passes. The no-match test has the same gap. A search that never filtered by name at all would still show the no-result icon, because there is nothing to list. So the tests do not pin down the behaviour the class comment promises: an empty keyword and a search with no match each get their own feedback instead of a list.

The visibility check in the no-match test has a second weakness. The activity is brand new when the check runs. The list may start out hidden by default, so seeing `View.GONE` says nothing about whether a no-match result hides a list that was on show. The more useful case is a screen that already shows results from an earlier search, where the user then types a keyword with no match.

I want each case to start from a state where the wrong behaviour would show. For the empty keyword, I put "report-photo.jpg" in Pictures and "report.pdf" in Word, then search "". The test keeps the toast check and adds a check that the list holds no rows. The adapter may not be set until a search completes. So I read it once and accept either a null adapter or zero items. That asks for "nothing listed" without assuming how the screen builds its adapter. For the no-match case, I put "report-photo.jpg" in Pictures and "notes.doc" in Word. I search "notes" first and assert the list is `View.VISIBLE`, just as the first test does after a matching search. Then I search "nothing-like-this" on the same activity and check the icon, its drawable, and that the same list is now `View.GONE`.

Two examples show the difference. Take a search that ignores an empty keyword check. Today the empty-keyword test gets zero rows from empty folders and passes on the toast alone. With the two files written it would list 2 rows, and the new assertion catches it. Take a search that never filters by name. Today the no-match test gets zero rows and a visible icon. With "report-photo.jpg" and "notes.doc" present it would list 2 rows and keep the list visible, so both the icon check and the `View.GONE` check now fail as they should.

A second search on a live activity needs the same three steps as the `search` helper: set the text in `R.id.searchedittext`, click `R.id.iv_search`, and call `settle()`. I move those steps into a `searchAgain` helper and have `search` set up the activity and delegate to it. That way there is one place that knows how a search is driven. I keep the first test's explicit `joinLoads` and looper idle as they are, because that test checks the state between the load finishing and the list being handed over. `settle` would skip that state.

Three tests now write into the two folders, so I add two small helpers that return the Pictures and Word external files dirs. The first test uses them too, so every test names the folders the same way. The values are the same calls the first test already makes, `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `getExternalFilesDir("Word")`, so the paths do not change.

`writeFile` is declared to throw, since the first test already declares `throws Exception`. The two tests I am sharpening gain the same clause. The null-or-empty adapter check needs `assertTrue`, so its static import joins the existing `assertEquals` import. No check is dropped or loosened. The toast text, the drawable resource, and the `View.GONE` expectation all stay exactly as they were. Each just runs against a harder setup.

One edge case is the no-match test's reliance on the first search making the list visible. The first test already asserts `View.VISIBLE` after a matching search, so "notes" matching "notes.doc" should behave the same way. Checking it explicitly here also means that if the list ever fails to appear, the test fails at the right line. It will not later pass by accident on `View.GONE`. I do not assert how many rows the adapter holds after the no-match search. The screen may keep stale rows behind a hidden list, and this test should not claim more than it means.

The comments in both tests change with the setup. They now say why the files are there and what a faulty search would do with them. Otherwise the next reader could delete the file writes as noise and quietly bring back the hollow version.

@@ -12,6 +12,7 @@
 import static com.tordatia.scan.TestUtil.settle;
 import static com.tordatia.scan.TestUtil.writeFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +53,26 @@
      */
     private WordSearchActivity search(String keyword) {
         WordSearchActivity activity = Robolectric.setupActivity(WordSearchActivity.class);
+        searchAgain(activity, keyword);
+        return activity;
+    }
+
+    /**
+     * Runs one more search on an activity that is already on show, so a test can check what a
+     * search does to the result of the one before it.
+     */
+    private void searchAgain(WordSearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.searchedittext)).setText(keyword);
         activity.findViewById(R.id.iv_search).performClick();
         settle();
-        return activity;
+    }
+
+    private File picturesDir() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private File wordDir() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir("Word");
     }
 
     private String name(RecyclerView list, int position) {
@@ -65,8 +82,8 @@
 
     @Test
     public void findsByPartOfTheNameInBothFoldersNewestFirst() throws Exception {
-        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File word = RuntimeEnvironment.getApplication().getExternalFilesDir("Word");
+        File pictures = picturesDir();
+        File word = wordDir();
         writeFile(pictures, "report-photo.jpg", 1_000_000L);
         writeFile(word, "report.pdf", 2_000_000L);
         writeFile(word, "notes.doc", 3_000_000L);
@@ -105,20 +122,36 @@
     }
 
     @Test
-    public void emptyKeywordAsksForOne() {
-        // An empty keyword shows a toast asking for a keyword.
-        search("");
+    public void emptyKeywordAsksForOne() throws Exception {
+        // Files sit in both folders, and every name contains the empty string, so a search that
+        // went ahead with no keyword would list them all. An empty keyword instead shows a toast
+        // asking for a keyword and puts no row in the list.
+        writeFile(picturesDir(), "report-photo.jpg", 1_000_000L);
+        writeFile(wordDir(), "report.pdf", 2_000_000L);
+        WordSearchActivity activity = search("");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.rl);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Test
-    public void noMatchShowsTheNoResultIcon() {
-        // A keyword that matches nothing shows the no-result icon with its own drawable and hides
-        // the list.
-        WordSearchActivity activity = search("nothing-like-this");
+    public void noMatchShowsTheNoResultIcon() throws Exception {
+        // Files sit in both folders and an earlier search has put the list on show, so the
+        // no-match result has to come from filtering by name and has to hide a list that was
+        // visible.
+        writeFile(picturesDir(), "report-photo.jpg", 1_000_000L);
+        writeFile(wordDir(), "notes.doc", 3_000_000L);
+        WordSearchActivity activity = search("notes");
+        RecyclerView list = activity.findViewById(R.id.rl);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A keyword that matches none of them shows the no-result icon with its own drawable and
+        // hides the list.
+        searchAgain(activity, "nothing-like-this");
         ImageView icon = activity.findViewById(R.id.image_no_visitor);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.icon_search_no_ata, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
